The ring jumps straight to every new progress value. When a quantity changes from a fifth of the target to four fifths, the arc is redrawn at the new length in one step, so it is hard to see which way it moved or how far.

Let a screen choose how long the ring takes to sweep to a new value. A value set before the view is on screen should sweep in once it appears, and a change during a sweep should carry on from where the arc is. The progress read back should always be the value last set. Screens that choose nothing must look as they do now.

Today setProgress clamps the value into the progress field and calls invalidate, and onDraw turns that same field into a sweep with 360f * progress / maxProgress. One number therefore serves both as what the caller asked for and as what is painted. With only that number the view has no notion of being on its way somewhere, so the next repaint always shows the final length.

With a maximum of 100, going from 20 to 80 takes the arc from 72 degrees to 288 degrees in a single repaint. The purchase dialog and the product report both compute a percentage from an inventory count and hand it to setProgress, so a large jump like this is an ordinary case. The eye gets the end state and nothing about the direction or size of the change.

The core of the solution is to split the number in two. The progress field stays the clamped target, and getProgress keeps returning it. A new float, shownProgress, is what onDraw sweeps. When nothing is animating on an attached view the two are equal, and while an animation runs shownProgress trails behind. The alternative is to animate the progress field itself, but then getProgress would return in-between values during a sweep, and a caller that reads the value back right after setting it would get the old one. It would also round each frame to a whole unit, which shows as steps when the maximum is small.

I make it opt-in through a duration, setAnimationDuration, whose default of 0 means no animation. Neither existing screen sets one, so both keep the jump. With a duration of 0, setProgress(25) puts 25 in both fields and invalidates, and onDraw computes 360f * 25 / 100, the same 90 degrees as before. Animating by default would be less work for callers, but it would change how those screens look without anyone having chosen it. A negative duration is clamped to 0, in line with how the other numeric setters tolerate odd input, and because ValueAnimator rejects negative durations with an exception.

With a duration of 600 ms and the same move from 20 to 80, the animator runs from 20 to 80 and each update stores the value and invalidates. The platform's default interpolator is symmetrical, so at 300 ms shownProgress is 50 and the arc sweeps 180 degrees, and it finishes at 288. getProgress returns 80 from the moment setProgress returns. The clamp is untouched: 150 with a maximum of 100 still stores 100, and the arc sweeps to a full ring.

Interruptions need care, because someone stepping a quantity up and down can easily change the value in the middle of a sweep. The running animator is cancelled first, and cancel leaves the last animated value in place, so the next animator starts from shownProgress. If the sweep above is at 50 when setProgress(30) arrives, the arc turns back from 50 towards 30 and never leaps to 80 or 20. Setting the same target again during a sweep restarts the timing from the current position, which stretches the motion slightly; I accept that in exchange for having no extra state.

Then there is the view's life on the window. A dialog probably sets its first value before the view is attached, and an animation started then could run out before anyone sees it. So when a duration is set and the view is not attached, only the target changes, and onAttachedToWindow starts the sweep from whatever was shown last. The consequence is that someone drawing an unattached view into a bitmap with a duration set would get the old arc; that seems an unlikely use, and leaving the duration at 0 avoids it. In the other direction, onDetachedFromWindow cancels the animator, since a running one keeps a reference to the view through its listener, and it sets shownProgress to the target so that a view attached again later starts out settled.

setMaxProgress can stay as it is. Because shownProgress is in the same units as progress, dividing by maxProgress at draw time works for both, and a new maximum rescales the arc at the next repaint exactly as it does today, even during a sweep. Keeping a shown angle or fraction instead would force setMaxProgress to recompute it.

On platform support, isAttachedToWindow needs API 19. The minimum version of the app is probably above that, but it should be checked. I use an anonymous AnimatorUpdateListener and not a lambda, so the class makes no demand on the language level. The comment at the top of the file says that setters call invalidate so that onDraw repaints with the new state; that is no longer the whole story for progress, so it needs rewording.

A test should first pin the default: with no duration, setProgress(25) leaves the next drawing at a 90 degree sweep, attached or not. With a duration it should check that getProgress returns the clamped target at once, that a value set before attachment starts to sweep on attachment, that a second value during a sweep starts from the current position, and that detaching in the middle of a sweep leaves the arc at the target. The sweep is easiest to observe through a Canvas that records the drawArc arguments.

@@ -1,10 +1,12 @@
 /*
  * Draws two arcs on the same centred square: a full track in the background colour, then a
  * progress arc over it. Setters clamp their value and call invalidate, so onDraw repaints with the
- * new state.
+ * new state. Once an animation duration is set, the progress arc sweeps to a new value over
+ * several repaints instead of jumping there.
  */
 package com.dalvotix.cloud.freshstore.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +24,10 @@
     private final RectF oval = new RectF();
     private int maxProgress = 100;
     private int progress = 0;
+    // What onDraw sweeps, in the units of progress. It trails progress during an animation.
+    private float shownProgress = 0;
+    private long animationDuration = 0;
+    private ValueAnimator animator;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -55,6 +61,14 @@
         invalidate();
     }
 
+    /**
+     * Sets how many milliseconds the arc takes to reach a value set after this call. 0, the
+     * default, makes it jump.
+     */
+    public void setAnimationDuration(long millis) {
+        animationDuration = Math.max(0, millis);
+    }
+
     public void setMaxProgress(int maxProgress) {
         // Zero or a negative value falls back to 100, which also keeps onDraw from dividing by
         // zero.
@@ -65,11 +79,56 @@
     public void setProgress(int progress) {
         // E.g. 150 with a max of 100 stores 100, and -5 stores 0.
         this.progress = Math.max(0, Math.min(progress, maxProgress));
-        invalidate();
+        moveArc();
     }
 
+    /**
+     * Returns the value last set, even while the arc is still on its way there.
+     */
     public int getProgress() {
         return progress;
+    }
+
+    private void moveArc() {
+        // Cancelling keeps shownProgress where it is, so a new sweep carries on from there.
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (animationDuration == 0) {
+            shownProgress = progress;
+            invalidate();
+            return;
+        }
+        // Off the window nobody would see the sweep; onAttachedToWindow starts it later.
+        if (!isAttachedToWindow() || shownProgress == progress) {
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownProgress, progress);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        moveArc();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would hold on to the view; settle on the final value instead.
+        if (animator != null) {
+            animator.cancel();
+        }
+        shownProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -84,6 +143,6 @@
         canvas.drawArc(oval, 0, 360, false, bgPaint);
         // -90 is twelve o'clock, because 0 degrees points right and angles grow clockwise; e.g. 25
         // of 100 sweeps 90 degrees to three o'clock.
-        canvas.drawArc(oval, -90, 360f * progress / maxProgress, false, progressPaint);
+        canvas.drawArc(oval, -90, 360f * shownProgress / maxProgress, false, progressPaint);
     }
 }
